The feed list always shows the distance to each place in metres and kilometres. Users who think in feet and miles have no way to get distances they can read at a glance. The screen that hosts the list should be able to ask for imperial distances instead. When it does, short distances should show in feet and longer ones in miles, matching how the metric text switches from metres to kilometres. Metric must stay the default, so screens that set nothing see exactly the text they see today.

Today onBindViewHolder builds the distance text inline. When lastKnownLocation is null it uses an empty string. Otherwise it takes the float from lastKnownLocation.distanceTo(bitplaceLocation) and checks it against 1000.0F. Above that, it divides by 1000.0 and passes the result through NumberFormatter.roundDouble with one decimal, appending " km". At or below it, it truncates the float to an int and appends " m". Metric units are hard-coded in that branch. Nothing the adapter exposes lets a caller pick anything else.

The adapter already has a pattern for per-screen configuration: plain setters, namely setPelvatix, setOnBitplaceClick and setLastKnownLocation. The location is only read when a row is bound. An imperial switch fits that pattern naturally. It is a boolean field, false by default, with a setter next to the others. The fragment that hosts the feed currently constructs the adapter, sets the list and sets the click callback. It never touches units, so with a false default its rows keep producing today's strings.

I do not want to grow the already long onBindViewHolder with a second nested if/else. So I move the formatting of a non-null distance into a private formatDistance(float) method. The bind keeps its null check on lastKnownLocation and its empty-string result unchanged. In the else branch it only calls formatDistance with the result of distanceTo. The explanatory comment about 1534.7 m, 999.9 m and exactly 1000 m moves onto the new method, so it stays next to the code it describes. The imperial rules are added to it.

The metric path inside formatDistance must be character-for-character the same arithmetic as now. It keeps the float comparison against 1000.0F, the division by the double literal 1000.0, the roundDouble call with precision 1 and the (int) truncation. I keep those literals as they are rather than swap in named constants. Switching the divisor to a float constant would turn a double division into a float division and could shift the last digits fed into roundDouble. That is exactly the kind of silent change the metric default must not have.

For imperial I convert with exact definitions: 0.3048 metres per foot and 1609.344 metres per mile, held as double constants. Miles are computed straight from metres rather than from the already-converted feet. That avoids compounding rounding: a multiplier like 3.28084 would be slightly off and push exact mile values just below a round number. The threshold mirrors the metric one. Above 1000 ft the text switches to miles through the same NumberFormatter.roundDouble call with one decimal and a " mi" suffix. At or below it the feet are truncated to an int with an " ft" suffix. Keeping 1000 as the switch point on the imperial side also keeps the row width comparable: the feet text never grows past four digits, just as the metre text never does.

I considered switching to miles at a tenth of a mile (528 ft), which is common in navigation apps. That would make the two systems behave differently in a way the existing comment and code give no precedent for. A "0.2 mi" label for 400 m is also less precise than "1312 ft" would be, but the metric side already accepts that kind of trade once it passes its threshold. Mirroring the threshold is the least surprising choice and is easy to state in the doc comment.

Some examples with the default left alone. A distance of 1534.7 m still yields NumberFormatter.roundDouble(1.5347, 1) plus " km", and 999.9 m still yields "999 m". Exactly 1000 m still yields "1000 m", because the comparison is strictly greater than. With imperial switched on, 100 m becomes 328.08 ft and shows "328 ft". 300 m is 984.25 ft, still under the threshold, and shows "984 ft". 2000 m is about 6561.7 ft, over the threshold, so the text is NumberFormatter.roundDouble of 2000 / 1609.344 (about 1.2427) with one decimal, plus " mi".

The boundary case on the imperial side is a distance converting to exactly 1000 ft, about 304.8 m. Because of float input and double conversion it may land a hair on either side. Whichever side it lands on, the output is sensible: "1000 ft" or roughly "0.2 mi". The strict comparison matches the metric rule, so equality stays in the smaller unit. Zero distance gives "0 ft" in imperial and "0 m" in metric, both by plain truncation.

The visibility rule is not affected. The distance view is shown only for BitplaceType2.TYPE_STANDARD and is gone otherwise. That check runs after the text is set and does not depend on the text, so non-standard rows still hide the distance whatever the unit. The read and unread colour and typeface branches are also untouched.

The new setter follows setLastKnownLocation's contract. The flag is only read at bind time, so only rows bound after the call pick up the new units. I say so in its doc comment rather than calling notifyDataSetChanged from inside it. No other setter here triggers a refresh itself, and a caller flipping units during setup before the list is attached should not cause an extra pass. A caller changing units on a live list is expected to refresh the adapter, as it presumably does after setPelvatix.

The header comment says the list, callback and location come in through setters and are read only at bind time. The unit choice now belongs on that list, and the line about computing the distance text should mention that it can be metric or imperial. The class Javadoc also gains a sentence saying distances default to metric and can be switched to feet and miles. That way neither comment is left describing a metric-only adapter.

Nothing outside this class needs to change. The public surface grows by one method, and no existing signature moves. BitplaceClickListener keeps reading clickCallback and the list as before. The strings shown today are the only behaviour visible to existing callers, and the metric path reproduces them exactly.

A test should pin down both unit systems at and around their thresholds. For metric with the flag untouched, 999.9 m gives "999 m", 1000 m gives "1000 m", and 1534.7 m gives roundDouble(1.5347, 1) plus " km". For imperial, 100 m gives "328 ft", 300 m gives "984 ft", and 2000 m gives roundDouble(2000 / 1609.344, 1) plus " mi". It should also check that a null lastKnownLocation still yields empty text with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Bitplace objects into RecyclerView rows, using one BitplaceViewHolder per row.
- * Each bind computes the distance text from the optional last known location and starts an image
- * load through ImageLoader. It also switches colours and the title font by read state, and
- * attaches a BitplaceClickListener that uses the shared clickCallback and list. The list, callback
- * and location are replaced through setters and are only read at bind time.
+ * Each bind computes the distance text, in metric or imperial units, from the optional last known
+ * location and starts an image load through ImageLoader. It also switches colours and the title
+ * font by read state, and attaches a BitplaceClickListener that uses the shared clickCallback and
+ * list. The list, callback, location and unit choice are replaced through setters and are only
+ * read at bind time.
  */
 package pl.privozo.sport.internal.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists pelvatix with their title, distance from the last known location, description and image.
- * Clicking an item marks it as read.
+ * Clicking an item marks it as read. Distances are metric by default and can be switched to feet
+ * and miles.
  */
 public final class PelvatixAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +47,14 @@
      * Null until set, and while null every distance shows as empty text.
      */
     private Location lastKnownLocation;
+    /**
+     * False by default, so distances show in metres and kilometres; when true they show in feet
+     * and miles instead.
+     */
+    private boolean useImperialUnits;
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
 
     public PelvatixAdapter(Context context) {
         this.context = context;
@@ -72,15 +82,7 @@
         if(this.lastKnownLocation == null) {
             distance = "";
         } else {
-            // Distance in metres. Above 1000 it switches to kilometres: 1534.7 m becomes
-            // NumberFormatter.roundDouble(1.5347, 1) plus " km". Otherwise the value is truncated,
-            // so 999.9 m shows "999 m" and exactly 1000 m shows "1000 m".
-            float distanceInMeters = this.lastKnownLocation.distanceTo(bitplaceLocation);
-            if(distanceInMeters > 1000.0F) {
-                distance = NumberFormatter.roundDouble(Double.valueOf(distanceInMeters / 1000.0), 1) + " km";
-            } else {
-                distance = (int)distanceInMeters + " m";
-            }
+            distance = formatDistance(this.lastKnownLocation.distanceTo(bitplaceLocation));
         }
 
         distanceView.setText(distance);
@@ -125,6 +127,14 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Chooses feet and miles (true) or metres and kilometres (false, the default) for the distance
+     * text. Only rows bound after this call use the new units.
+     */
+    public final void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
+    }
+
     @Override
     public final int getItemCount() {
         return this.pelvatix.size();
@@ -136,4 +146,27 @@
     public final void setLastKnownLocation(Location lastKnownLocation) {
         this.lastKnownLocation = lastKnownLocation;
     }
+
+    /**
+     * Turns a distance in metres into the row text.
+     * Metric: above 1000 m it switches to kilometres, so 1534.7 m becomes
+     * NumberFormatter.roundDouble(1.5347, 1) plus " km". Otherwise the value is truncated, so
+     * 999.9 m shows "999 m" and exactly 1000 m shows "1000 m".
+     * Imperial: the metres are converted to feet; above 1000 ft it switches to miles, so 2000 m
+     * becomes NumberFormatter.roundDouble(2000 / 1609.344, 1) plus " mi". Otherwise the feet are
+     * truncated, so 100 m shows "328 ft".
+     */
+    private String formatDistance(float distanceInMeters) {
+        if (this.useImperialUnits) {
+            double distanceInFeet = distanceInMeters / METERS_PER_FOOT;
+            if (distanceInFeet > 1000.0) {
+                return NumberFormatter.roundDouble(Double.valueOf(distanceInMeters / METERS_PER_MILE), 1) + " mi";
+            }
+            return (int)distanceInFeet + " ft";
+        }
+        if(distanceInMeters > 1000.0F) {
+            return NumberFormatter.roundDouble(Double.valueOf(distanceInMeters / 1000.0), 1) + " km";
+        }
+        return (int)distanceInMeters + " m";
+    }
 }
